The clock-order checks take their own baseline at the moment they are called, so they can only notice a clock that jumps within that single call. Someone holding a Date from earlier cannot ask whether the clock has since gone backwards, stood still or moved on. Let callers check against a Date they supply, and tell them by how many milliseconds the clock differs.

A check such as reportClockDriftTwo reads System.currentTimeMillis() into then and compares a fresh read with it on the very next line. The window it observes is therefore the tiny gap between two adjacent statements. A system time set back between two calls goes unnoticed, because each call starts again from whatever the clock says now. The class already hands out Dates for the current moment, as its header says, yet nothing in the check lets such a Date serve as the baseline.

Take a Date at 2000 obtained earlier, with the clock since set back to 1500. Calling reportClockDriftTwo today puts 1500 in then, and if the next read is also 1500, the less-than test is false and "Time travelling, woo hoo!" is not printed, although the clock is behind the Date. With the new check the baseline is 2000 and the read is 1500, so that line is printed and -500 comes back. With the same Date and the clock at 7000, it prints "Ok, time still moving forward" and returns 5000.

I add a separate method, reportClockDriftSince, and leave the parameterless checks alone. Changing what they measure would alter output for whoever calls them, and remembering a baseline in a field would break the header's promise that no method touches one. Taking a Date fits what the class already returns, so the result of a currentDate method can be passed straight in. I read the clock once and keep the value, so the printed line and the returned number describe the same instant; reading again for the equality test or the subtraction could make them disagree.

The comparison is made on the two millisecond values, not on the sign of their difference, so the printed line is right even for a Date so extreme that the subtraction wraps; only the returned number would be off there, which I accept. A Date ahead of the clock counts as time travelling whatever the reason, and a setback smaller than the time that has really passed still looks like forward movement, since only wall-clock readings are available. The Date is mutable, but its value is read once and never changed. The header also needs a touch: it says results depend only on the clock at the moment of the call, which stops being true once a caller supplies a Date.

A test should capture standard output and pass a Date well in the past, expecting the forward line and a positive result, then one an hour ahead, expecting the time-travel line and a negative result close to -3600000. Exact figures should be avoided because the clock moves during the test, and the equal case cannot be pinned reliably without controlling the clock, so I would leave it to reading the code. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers in five repeated shapes: empty ten-pass loops, methods returning a new
  * Date for the current moment, clock-order checks that print one of three fixed lines, failure
- * methods that always throw, and static greeters printing Hello. No method touches a field or
- * calls another, so results depend only on the clock at the moment of the call, and calls may come
- * in any order.
+ * methods that always throw, and static greeters printing Hello. One clock-order check measures
+ * from a Date the caller supplies. No method touches a field or calls another, so results depend
+ * only on the clock at the moment of the call and on that Date, and calls may come in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -96,6 +96,25 @@
             // equaled then but the third had moved on, as with 2000, 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from a currentDate method, with the clock now,
+     * and returns the signed milliseconds from then to now; with then at 2000 and the clock at
+     * 1500 the first branch prints and the result is -500.
+     */
+    public long reportClockDriftSince(Date then) {
+        long baseline = then.getTime();
+        // A single read, so the printed line and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     public void reportClockDriftTwo() {
